Typing a letter while a choice setting's combo box has the focus jumps to options by their toString value, although the list shows the text the setting supplies for each option. Where the two differ, a key can land on an entry that visibly starts with something else, or on nothing.

Typing should find options by the setting's display text, ignoring case. Letters typed in quick succession should narrow the match, and repeating one letter should step through the options that begin with it. Matching on toString goes away; null options stay out of the search. This matters for long lists and keyboard users.

The combo here draws its options with text that comes from the setting. In the default branch, the StringValue handed to DefaultListRenderer asks getSource().getDisplayText for each item. Nothing tells the combo itself about that text, though. getComponent makes a plain JComboBox, gives it a tooltip and an action listener, and leaves key handling to Swing.

Swing's own type-ahead for a combo box knows nothing about renderers. It compares the typed characters with the toString value of each model element. For a list of plain strings that is usually the same as what the user sees. For a setting that words its options separately, there is no reason for the two to agree, and the existence of getDisplayText suggests that they often do not.

A small example shows the effect. Take two options: the first has a toString of LARGE_FONT and a display text of "Big letters", the second has a toString of BASIC and a display text of "Plain". With nothing selected, typing b today selects the second one, so the user sees "Plain" after pressing b. Typing p finds nothing at all. With the search based on display text, b gives "Big letters" and p gives "Plain".

Swing offers a proper hook for this: JComboBox.KeySelectionManager, which receives the key and the model and returns an index, or -1 for no match. I install an implementation once, right where the combo is created. A key listener on the combo would be the other route, but it would compete with the look and feel's own handling, and I would have to select the entry and consume the event myself. Wrapping each option in an object whose toString returns the display text is worse, because the selected item would no longer be the T that getFieldValue casts it to.

The text for the search and the text for the renderer should have one origin. I therefore put the getDisplayText call in a small private method, optionText, and let both the StringValue lambda and the key search go through it. The lambda keeps its Serializable intersection cast, and the renderer receives the same string as now. If the wording of options ever gains a special case, the search follows without a second change.

The other branch uses TextCellRenderer, which takes this editor as its owner. It probably draws the setting's display text too, given that it is handed the editor, but that still has to be checked. I use optionText for the search in both cases, since the display text is the setting's wording for the option whichever renderer is chosen. The constructor call stays as it is, so the renderer is not affected.

The subtle part is where the typed text lives. A match selects an entry, the selection fires an action event, and the listener calls commitComponentValue. A new value goes through applyValue, which by the file's own description rebuilds the whole list. So the model may well be replaced between two letters of the same word. If I cleared the typed text on every rebuild, a search could never grow beyond one letter. The state therefore belongs to the key selection object, which stays with the combo, and the model is only read as a parameter on each call.

The rules for combining letters follow what Swing users already know. A key that arrives soon after the previous one extends the text; after a longer pause it starts a new one. For the pause I read ComboBox.timeFactor from UIManager, the value Swing's basic combo box consults, and fall back to 1000 milliseconds when it is not a number. I take the time from EventQueue.getMostRecentEventTime, so that a slow commit between two keys does not count as hesitation by the user.

Consider the display texts "Area", "Bar chart", "Block" and "Blue", with "Area" selected at index 0. Typing b searches from index 1 and returns 1. Typing l soon afterwards makes the text "bl"; the search starts at the selected entry, "Bar chart" fails, and index 2 is returned. A following u makes "blu" and gives index 3. Starting at the selected entry matters here, because an entry that still fits the longer text must not be skipped.

Repeating one letter has to behave differently. With the same list, b, b, b gives 1, 2 and 3, and a fourth b wraps around past "Area" to 1 again. I treat a text made of one repeated character as a step search for that single character, starting after the selected entry. The price is that a display text which really begins with a doubled letter cannot be singled out by typing just those two letters, only by stepping or by typing on to a different letter. Stepping is the more common expectation, so I accept that.

The pause alone is not enough to decide whether a search continues. If the user types b, moves with the arrow keys and then types c at once, "bc" would be a surprise. So I remember the index the last key left selected, and start afresh when the current selection is elsewhere. The same check covers a value set from outside between two keys, and a commit that is turned down and puts the old selection back.

Several edge cases need plain answers. Control characters such as Enter, Escape and Backspace return -1 without touching the state, since they are not text. An empty model returns -1 because the loop never runs. With no selection the start index may be -1, so it is raised to 0 before the modulo. Null options are skipped, and so is an option whose display text is null. Whether a space reaches the search depends on the look and feel's key bindings, and I do not interfere with that.

The key selection object should be serializable. The combo is a Swing component that holds a reference to it, and the StringValue used for rendering is deliberately serializable as well. It keeps only a string, a time and an index of its own besides the enclosing editor, so it adds nothing new that could fail there. Because it is not a UIResource, a change of look and feel should leave it in place.

A test can obtain the manager from getComponent().getKeySelectionManager() and drive the combo through selectWithKeyChar, using options whose toString and display text differ. It should pin down that b selects "Big letters" and not the option named BASIC, that quick letters narrow the match, that a repeated letter steps and wraps, and that a lower-case key finds an upper-case text. It should also change the selection between two keys and check that the search restarts. The case most worth guarding is a multi-letter search on a setting that really commits each match, because that is where a rebuild could lose the typed text.

@@ -3,15 +3,20 @@
  * builds the combo, commits the selection on each of its action events, disables it in any state
  * but ENABLED and installs it. updateFrom rebuilds the model from the setting's current options on
  * every call, picks a renderer, reselects the current value and only then calls super. applyValue
- * goes through updateFrom(null), so a new value rebuilds the whole list.
+ * goes through updateFrom(null), so a new value rebuilds the whole list. Keys typed on the combo
+ * select options by their display text. A match is committed like any other selection and may
+ * rebuild the list, so the text typed so far is kept outside the model.
  */
 package unnamed;
 
+import java.awt.EventQueue;
 import java.io.Serializable;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 
 import org.jdesktop.swingx.renderer.DefaultListRenderer;
 import org.jdesktop.swingx.renderer.StringValue;
@@ -20,6 +25,9 @@
  * Combo box based editor for a choice setting.
  *
  * <p>The combo box is created on demand.
+ *
+ * <p>Typing while it has the focus selects an option whose display text begins with the typed
+ * text, whatever the option's {@code toString} returns.
  */
 public class ComboEditor<T>  extends BoundEditor<T> {
 	private static final String[] strings;
@@ -123,9 +131,9 @@
 			r = new TextCellRenderer(this, true);
 		} else {
 			// The intersection cast with Serializable makes the lambda serializable; each item's
-			// text comes from the setting's getDisplayText.
+			// text comes from optionText, which the key search uses as well.
 			StringValue stringValue = (StringValue & Serializable) (item) -> {
-				return this.getSource().getDisplayText((T) item);
+				return this.optionText(item);
 			};
 			r = new DefaultListRenderer(stringValue);
 		}
@@ -141,6 +149,8 @@
 		if (this.combo == null) {
 			this.combo = new JComboBox();
 			this.combo.setToolTipText(this.getToolTip());
+			// Swing's default would compare typed keys with each option's toString.
+			this.combo.setKeySelectionManager(new DisplayTextKeys());
 			this.combo.addActionListener((ev) -> {
 				if (ev.getSource() == this.combo) {
 					this.commitComponentValue();
@@ -163,4 +173,84 @@
 		return (T)this.getComponent().getSelectedItem();
 	}
 
+	/**
+	 * Returns the text the setting gives an option. The default renderer and the key search share
+	 * it, so that typing is matched against the setting's own wording.
+	 */
+	private String optionText(Object option) {
+		return this.getSource().getDisplayText((T)option);
+	}
+
+	/**
+	 * Finds the option for a typed key by its display text, ignoring case.
+	 *
+	 * <p>Keys that follow each other quickly add up to one text, and the search looks for an option
+	 * that begins with all of it. One letter typed repeatedly steps through the options that begin
+	 * with that letter.
+	 */
+	private final class DisplayTextKeys implements JComboBox.KeySelectionManager, Serializable {
+		// milliseconds; used when the look and feel sets no pause of its own
+		private static final long DEFAULT_PAUSE = 1000L;
+
+		private String typed = "";
+		private long lastKeyTime;
+		// Selection left by the last key. Any other selection means a new search.
+		private int lastIndex = -1;
+
+		@Override
+		public int selectionForKey(char key, ComboBoxModel model) {
+			// Enter, Escape, Backspace and the like are not text.
+			if (Character.isISOControl(key)) {
+				return -1;
+			}
+
+			int selected = ComboEditor.this.combo.getSelectedIndex();
+			long now = EventQueue.getMostRecentEventTime();
+			boolean continues = !this.typed.isEmpty() && selected == this.lastIndex
+					&& now - this.lastKeyTime < this.getPause();
+			this.typed = continues ? this.typed + key : String.valueOf(key);
+			this.lastKeyTime = now;
+
+			int found;
+			if (this.isOneLetterRepeated()) {
+				// This includes the first key of a search: step past the selected option.
+				found = this.find(model, this.typed.substring(0, 1), selected + 1);
+			} else {
+				// The selected option may still fit the longer text, so it is tried first.
+				found = this.find(model, this.typed, selected);
+			}
+			this.lastIndex = found >= 0 ? found : selected;
+			return found;
+		}
+
+		private boolean isOneLetterRepeated() {
+			for (int i = 1; i < this.typed.length(); i++) {
+				if (this.typed.charAt(i) != this.typed.charAt(0)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Looks at every option once, beginning at start and wrapping around at the end.
+		private int find(ComboBoxModel model, String prefix, int start) {
+			int size = model.getSize();
+			int first = Math.max(start, 0);
+			for (int i = 0; i < size; i++) {
+				int index = (first + i) % size;
+				Object option = model.getElementAt(index);
+				String text = option == null ? null : ComboEditor.this.optionText(option);
+				if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		private long getPause() {
+			Object pause = UIManager.get("ComboBox.timeFactor");
+			return pause instanceof Number ? ((Number)pause).longValue() : DEFAULT_PAUSE;
+		}
+	}
+
 }
